System notices carry a `title` field, but nothing stores it and nothing exposes it. The system_message table has no column for it, so every notice loaded from the database comes back with an empty title. The class also has no getter or setter for it, unlike every other field. Screens that list notices therefore have no headline to show for stored rows.

Notices should offer a usable title at all times. A title set explicitly should be returned as set. Otherwise the title should come from the stored description or message, cut to a short, readable length. The table layout must stay as it is.

The class maps one row of system_message. Every persisted field has a `@DatabaseField` annotation with a column-name constant, plus a plain getter and setter. The one exception is `title`, a public String initialised to the empty string. It has no annotation, no getter and no setter. ORMLite only reads and writes annotated fields, so any object the DAO builds from a query keeps `title` at "". Whatever a caller put there before storing the row is gone when the row is read back.

This matters because the objects move around as lists. The system-notice event hands a `List<LocalMessageSystem>` to its listeners, and those lists most likely come straight from the system message DAO in the user database helper. A listener that wants a headline has two choices. It can read the public field and get an empty string for every stored row. Or it can invent its own rule from `msg` and `description`, which then has to be repeated wherever notices are shown.

The obvious fix is to annotate `title` with a new column. I am not doing that. It changes the stored format of a table that already exists on devices. Every installed database would need a schema upgrade in the helper, and rows written before the upgrade would still have no title. The task is really about presentation: something sensible to show for any notice. The data to build that from is already stored, in `description` and `msg`. So I keep the table as it is and let the model derive the title when none was set.

The design has three parts. `getTitle` returns `title` unchanged when it holds something other than whitespace. Otherwise it takes the first non-blank line of `description`, trimmed. If `description` has no such line, it takes the first non-blank line of `msg` instead. If the result is longer than a fixed maximum, it is cut so that the final character is an ellipsis and the total length does not exceed the maximum. If all three fields are blank, the result is the empty string.

A separate `hasTitle` reports whether a title was set explicitly. That lets a caller tell a real title from a derived one, for example to style them differently. `setTitle` stores the value as given, matching the other setters, which do no normalisation.

Why description first? The field ordering and naming suggest that `description` is the short summary of a notice and `msg` the body. A summary makes the better headline when it exists. Falling back to `msg` covers notices that only have a body.

Why only the first line? A title should be one line. Message text from a server can have leading blank lines or line breaks in the middle. Taking the first line that is not blank avoids a title that renders as empty, or that spills onto a second line. I split on "\r\n", "\r" and "\n" so that text with Windows or old Mac line endings is handled the same way.

The cut-off length is a private constant of 30 characters. Keeping it private means I do not commit to it as API, and it can be tuned later without touching callers. The truncation keeps maxLength − 1 characters and appends "\u2026". So the result is never longer than the limit, and the reader can see that something was cut.

One edge case needs care here. Notice text in this app may well contain emoji or other characters outside the Basic Multilingual Plane. A plain `substring` could then end between the halves of a surrogate pair and leave a broken character before the ellipsis. The helper steps back one position if the last kept char is a high surrogate. That makes such titles one character shorter, which is harmless.

Here is a first example. Take a stored row with `description` "" and `msg` "Your question has been answered by a doctor.\nTap to view". Today `title` is "" and there is no getter, so a caller reading the field shows nothing. Under the new code, description yields no line, so msg is used. Its first line is 44 characters, longer than 30, so the first 29 characters are kept and the ellipsis is added. The result is "Your question has been answer…". `hasTitle()` returns false.

A second example: an object where a caller has called `setTitle("Account notice")` and set `description` to "\n  Password changed  \n". Here `getTitle()` returns "Account notice" as set, and `hasTitle()` is true. If the title were whitespace only, such as "  ", `hasTitle()` would be false. `getTitle()` would then fall back to description and return "Password changed", with the surrounding blanks and the leading empty line dropped. I treat a whitespace-only title as unset because it would render as blank anyway. A null title, possible since the field is public, is also treated as unset rather than throwing. The same goes for null `description` and `msg`.

Nothing else in the class changes. The column constants, annotations, field defaults and existing accessors stay as they are. The DAO's `Dao<LocalMessageSystem, String>` and the event signature keep working unchanged. The public `title` field keeps its name and default, so any code reading it directly gets exactly what it gets today. The only difference is that such code can now call `getTitle` instead. The comment at the top of the class and a new comment on the field state that title is not a column and point to the fallback, so nobody later assumes it survives a round trip through the table.

A unit test should pin down these cases:
- an explicit title is returned as is and `hasTitle` is true;
- a blank or null title falls back to description, then to msg;
- leading blank lines and surrounding spaces are skipped;
- a line of exactly 30 characters is returned whole, while one of 31 becomes 29 characters plus the ellipsis;
- a cut that would land after a high surrogate drops that surrogate;
- all-blank input gives "".
A round-trip test through the DAO would also be useful. It should show that a stored row's `title` reads back empty while `getTitle` still yields the derived text.

@@ -2,6 +2,9 @@
  * Maps one row of the ORMLite table system_message, using the same column names and field shape as
  * local_message. The two tables can therefore be read and written the same way while their rows
  * are kept apart.
+ *
+ * title is not a column of system_message: it lives only in memory, and getTitle falls back to a
+ * short title derived from the stored description or msg when none has been set.
  */
 package com.baidu.doctor.doctorask.model.v4.local;
 
@@ -23,6 +26,12 @@
      * column of system_message.
      */
     public static final String LOCAL_TARGET_TYPE = "target_type";
+
+    /**
+     * Longest title, in characters, that getTitle derives from description or msg when no title
+     * has been set; longer text is cut and ends with an ellipsis.
+     */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 30;
 
     /**
      * id is the caller-assigned primary key; ORMLite does not generate it, so it must be set
@@ -49,6 +58,10 @@
     @DatabaseField(columnName = SYSTEM_DESCRIPTION)
     public String description = "";
     
+    /**
+     * Display title of the notice. It is not a column of system_message, so rows read back from
+     * the table leave it empty; see getTitle for the fallback used then.
+     */
     public String title = "";
 
     @DatabaseField(columnName = LOCAL_TARGET_TYPE)
@@ -88,6 +101,30 @@
         return time;
     }
 
+    /**
+     * Returns the title set on this object, or, when none is set, one derived from the first
+     * non-blank line of description, or of msg if description has none. The derived title is
+     * trimmed and cut to DERIVED_TITLE_MAX_LENGTH characters, the last of which is then an
+     * ellipsis. Returns an empty string when all three are blank.
+     */
+    public String getTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String source = firstNonBlankLine(description);
+        if (source.length() == 0) {
+            source = firstNonBlankLine(msg);
+        }
+        return shorten(source, DERIVED_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether a title has been set explicitly, as opposed to one that getTitle would derive.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() != 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -120,6 +157,33 @@
         this.time = time;
     }
 
-    
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 
 }
